The result dialog shown after writing the backup copies, and its IRPF export and previous-year import variants, lists the contributors that succeeded and failed in two read-only text areas. The only way to move those lists elsewhere is to select each area's text by hand. The title and labels that say what each list is get left behind. This is awkward when the failures need to be passed on or kept. The dialog should offer a one-click way to copy the whole result, with title, both labels and both lists, to the system clipboard, laid out as it appears on screen.

The panel builds a GridBagLayout with a bold title on row 0. Two labelled, read-only JTextArea lists sit on rows 1–2 and 3–4, and a single OK button is on row 5. That button closes the dialog through GuiUtil.fecharDialog. The title and the two label texts arrive as constructor parameters. The protected constructor is what the export and import subclasses use to put their own wording in. The lists are filled later through setListaDeclaracoesImportadasOK and setListaDeclaracoesImportadasErro. The backup panel passes either the accumulated text of its success and failure collections or the literal "nenhum".

The gap is that the result is only readable, not easy to take away. A user can click into one text area, select all and copy, then do the same in the other. That yields two bare lists with nothing saying which is which, and no indication of the exercise or the operation, because the title only lives in a JLabel. When the user needs to send the failure list to someone or paste it into a note, the labels have to be retyped. The information that tells the two lists apart exists only as constructor arguments passed to JLabels, and the panel does not keep it.

So the feature has two halves. The panel must remember the three texts it was built with. It must also offer a button that assembles them, with the current contents of both areas, into one plain-text block and places it on the system clipboard. I keep titulo, rotuloOK and rotuloErro as private fields, assigned in the protected constructor before initComponents runs. The public no-argument constructor delegates to the protected one, and the subclasses call it too. Every variant therefore gets the fields filled, and none of them needs to change.

The text is built by a public getTextoResultado method and kept apart from the clipboard call. That separation lets the behaviour be tested without touching the real clipboard, which is shared state and unreliable in automated runs. The existing test already finds the panel and reads both lists through the public getters, so a test can call getTextoResultado on the same instance and compare strings. Making the method public is also harmless for callers. It only reads what the panel already shows.

The layout of the copied text mirrors the screen. First comes the title and a blank line. Then the success label, the success list, a blank line, the failure label and the failure list. A small private helper, acrescentarLista, writes a label and its list. It appends a trailing newline only when the list is non-empty and does not already end with one. The callers probably build their lists with one contributor per line, each followed by a newline. The "nenhum" case has no newline at all. Without that check, "nenhum" would run straight into the following blank line, and a list that already ends with a newline would get a doubled gap.

Here is one example under the default constructor. Take a success list of "CPF1 - nome1\n" and an error list of "nenhum". The title is "Cópia de segurança do Livro Caixa da Atividade Rural " followed by the exercise. Today the user can only copy "CPF1 - nome1\n" and, separately, "nenhum". After the change, the copied text is the title with two newlines, then "Cópias de segurança gravadas com sucesso:\n", then "CPF1 - nome1\n". A "\n" separator follows, then "Cópias de segurança não gravadas:\n" and "nenhum\n". If neither setter was ever called, each area is empty. The output is then just each label followed by its newline, with the blank separator between them and no stray empty lines.

I use "\n" as the line separator throughout rather than the platform separator. The JTextArea contents already use "\n" internally, and the lists handed in by callers almost certainly do too. Mixing separators inside one clipboard block would be worse than using one consistently. Mainstream text targets accept "\n".

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. A StringSelection serves as both the transferable and the owner, the usual standard-library pattern for plain text. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The file has no error reporting of its own, and a modal message for a transient failure would be out of proportion. So I catch that exception and beep, and the user can simply press the button again. A headless environment cannot show this dialog in the first place, so HeadlessException needs no handling.

For the layout, the simplest fit is to put both buttons in a small JPanel with a centred FlowLayout and an 8-pixel horizontal gap. That panel goes into row 5 with a default GridBagConstraints, exactly as the OK button is placed today. The default constraints centre a component without filling, so the button row keeps its current position and look, just with "Copiar" beside "OK". I considered adding the new button as a second column of the grid. The lists use gridx 0 with full width, though, so a second column would shift the whole layout. The nested panel keeps everything else untouched. OK keeps its 'O' mnemonic and its action. The new button gets 'C' and a tooltip explaining what it does.

GuiUtil.inibirEnterNavegacaoFocoBotoes(this) is still called after initComponents. It probably walks the component tree to adjust the buttons, so it should cover the new button inside the nested panel as well. That is worth checking by hand, but the button is a plain JButton like OK, so nothing special is expected.

Nothing existing changes for callers. The four public list setters and getters keep their behaviour. The public constructor keeps its texts, and the protected constructor keeps its signature. The class comment gains a sentence about the new button, since it describes the panel's contents and would otherwise be incomplete. The imports for FlowLayout, Toolkit and StringSelection come from the standard library and are the only additions there.

A test should pin down the exact string getTextoResultado returns in three situations. The first is lists with trailing newlines. The second is the "nenhum" literal without one. The third is both areas empty. It should also check that a subclass's own title and labels appear in place of the defaults, because that confirms the protected constructor stores its arguments. Pressing the button itself is best left out of automated tests, since it depends on the machine's clipboard.

@@ -1,10 +1,13 @@
 package serpro.atividaderural.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,8 @@
  * dos contribuintes cuja cópia foi gravada e a dos que não foram gravados
  * (um por linha: CPF - nome). As subclasses mudam os textos para o resultado
  * da exportação para o IRPF e o da importação do exercício anterior.
+ * O botão Copiar põe o título, os rótulos e as duas listas na área de
+ * transferência, na mesma ordem em que aparecem no painel.
  */
 public class PainelResultadoGravacao extends JPanel {
 
@@ -31,6 +36,10 @@
 
 	private JTextArea txtGravadasOK;
 	private JTextArea txtGravadasErro;
+
+	private String titulo;
+	private String rotuloOK;
+	private String rotuloErro;
 
 	public PainelResultadoGravacao() {
 		this("Cópia de segurança do Livro Caixa da Atividade Rural " + ConstantesGlobais.EXERCICIO,
@@ -44,6 +53,9 @@
 	 * @param pRotuloErro rótulo da lista de falhas
 	 */
 	protected PainelResultadoGravacao(String pTitulo, String pRotuloOK, String pRotuloErro) {
+		titulo = pTitulo;
+		rotuloOK = pRotuloOK;
+		rotuloErro = pRotuloErro;
 		initComponents(pTitulo, pRotuloOK, pRotuloErro);
 		GuiUtil.inibirEnterNavegacaoFocoBotoes(this);
 	}
@@ -59,6 +71,15 @@
 		txtGravadasOK = adicionarLista(pRotuloOK, 1);
 		txtGravadasErro = adicionarLista(pRotuloErro, 3);
 
+		JButton btnCopiar = new JButton("Copiar");
+		btnCopiar.setMnemonic('C');
+		btnCopiar.setToolTipText("Copia o resultado para a área de transferência");
+		btnCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarParaAreaDeTransferencia();
+			}
+		});
+
 		JButton btnOk = new JButton("OK");
 		btnOk.setMnemonic('O');
 		btnOk.addActionListener(new ActionListener() {
@@ -66,10 +87,14 @@
 				GuiUtil.fecharDialog(PainelResultadoGravacao.this);
 			}
 		});
+
+		JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+		pnlBotoes.add(btnCopiar);
+		pnlBotoes.add(btnOk);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 5;
-		add(btnOk, c);
+		add(pnlBotoes, c);
 	}
 
 	/**
@@ -119,6 +144,42 @@
 		txtGravadasErro.setCaretPosition(0);
 	}
 
+	/**
+	 * Texto com o título e as duas listas, cada uma abaixo do seu rótulo, como
+	 * aparecem no painel; é o que o botão Copiar põe na área de transferência.
+	 */
+	public String getTextoResultado() {
+		StringBuilder lTexto = new StringBuilder();
+		lTexto.append(titulo).append('\n').append('\n');
+		acrescentarLista(lTexto, rotuloOK, txtGravadasOK.getText());
+		lTexto.append('\n');
+		acrescentarLista(lTexto, rotuloErro, txtGravadasErro.getText());
+		return lTexto.toString();
+	}
+
+	/**
+	 * Acrescenta o rótulo e a lista, terminando a lista com quebra de linha se ela não tiver.
+	 */
+	private void acrescentarLista(StringBuilder pTexto, String pRotulo, String pLista) {
+		pTexto.append(pRotulo).append('\n');
+		pTexto.append(pLista);
+		if (pLista.length() > 0 && !pLista.endsWith("\n")) {
+			pTexto.append('\n');
+		}
+	}
+
+	/**
+	 * Põe o texto do resultado na área de transferência; se ela estiver ocupada, só avisa com um bipe.
+	 */
+	private void copiarParaAreaDeTransferencia() {
+		StringSelection lConteudo = new StringSelection(getTextoResultado());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lConteudo, lConteudo);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/** Texto da lista de sucessos */
 	public String getListaDeclaracoesImportadasOK() {
 		return txtGravadasOK.getText();
